The customers pagination test promises in its description that the next page "misses none" and starts right after the first ten. Yet it only checks that the list ends up with 13 items. A second page that repeats rows from the first page while dropping others would pass as long as the count comes out right. So would one that shuffles the first page's rows on reload, or one that leaves a loading row in the middle. The test should prove what its name claims: the first ten rows stay put, the next rows are new, and every customer shows up exactly once.

The pagination test puts ten extra customers into the store, with ids 3101 to 3110, lead ids L3101 to L3110 and no visits. It opens the customers screen and checks that the first page holds 10 items. It then drags the list up by 3000 px and waits until there are more than 11 items and the last one has view type 1. Finally it asserts a count of 13. Ten new customers plus the three the partner already has makes 13, so the count is correct. It is also the only thing the test checks about the second page.

That leaves the description and the test name unproven. Say the app asks for the second page with the wrong cursor and gets back three customers it already showed, while three real ones never arrive. The list still holds 10 plus 3, which is 13, and the test passes. The same is true if reloading rebinds the first ten rows in a different order. The same is true if the adapter leaves a loading row somewhere before the last position, so long as the count works out and the final row is a customer. None of these are odd failures for endless scrolling. Offset mistakes and stale loading rows are the usual bugs in this kind of code.

The obvious tool is TestApp.shown, which the other tests use to read a list's texts. It is probably built on the laid-out children, just as the toDo helper relies on findViewHolderForAdapterPosition and a laid-out list. After a 3000 px drag the first rows have scrolled off and been recycled, so shown would most likely hold only the tail of the list. It cannot say whether customer L3101 appears once across all thirteen positions. I need to read any position, visible or not.

RecyclerView already has the means. Adapter.createViewHolder with the list as parent and the view type of the position builds a fresh holder. Adapter.bindViewHolder fills it for that position, which is what the RecyclerView itself does when a row scrolls in. I will write a small private helper, row, that does this and then gathers every TextView's text under the holder's item view, depth first, into a list. It returns that list's toString, so the result has the same bracketed shape as the other messages in the file. The list's getAdapter returns the raw Adapter type, so the helper uses the raw Adapter and suppresses the rawtypes and unchecked warnings. That is narrower than casting the list's adapter at every call site.

I do not filter out hidden views. The test is about which customers the data holds, not about styling. If a lead id sat in a view that is gone for some rows, a visibility filter would produce a false alarm. Buttons are TextViews too, so their labels end up in the row text. That is harmless, because the same labels appear in every row and I never count them.

With row in hand, the test records the texts of positions 0 to 9 right after the first page is confirmed, before the drag. After the wait and the existing count check of 13, it walks all thirteen positions. Each position must have view type 1, so a leftover loading row anywhere, not just at the end, fails with its position in the message. Each of positions 0 to 9 must read exactly as it did before the drag, which pins "the first ten stay where they were". Each of positions 10 to 12 must not equal any first-page row, which pins "it starts right after".

Those checks compare rows with each other, but they cannot see a customer who is missing entirely. For that I join all thirteen row texts and count occurrences. Each of "#L3101" to "#L3110" must occur exactly once, and so must "#L3002", one of the partner's existing customers. The second test already finds "#L3002" in the customers list, so the rendered form is a hash followed by the lead id. I count with a plain indexOf loop that advances past each match, in a helper called times. Every one of these lead ids has the same length and none is a prefix of another, so "#L3101" cannot be miscounted inside "#L3110".

I am careful about the names. "Customer 1" is a prefix of "Customer 10", so counting names would be wrong, and I use the lead ids instead. For the two existing names the second test already relies on, "Ankit Verma" and "Vikram Singh", I only check that they appear somewhere in the thirteen rows, not how often. A customer row might show a name twice, for example once as the title and once on a visit line. An exact count there would claim more than I know about the layout.

Take the wrong-cursor case. Today the second page could repeat the rows of positions 7, 8 and 9 and the assertion of 13 passes. Under the new checks, position 10 equals a first-page row and the assertTrue fails with that row's texts as the message. In addition, three lead ids would have a count of 2 and three others a count of 0. In the healthy case, positions 0 to 9 match their captured texts. Positions 10 to 12 are three rows not seen before. The joined text holds each of the eleven lead ids once, and the two names both appear.

The messages follow the file's habit of putting what the list actually held into the assertion message. The view-type and first-ten checks name the position, the new-row check carries that row's texts, and the lead-id checks carry the joined text of all thirteen rows. That makes a failure readable without a debugger.

Two things outside the test method change along with it. The imports gain android.view.View and ViewGroup for walking the row's views, and java.util.ArrayList and List for the collected texts. The test's description now also says that together the pages hold every customer once, so the comment states what is actually asserted. The comment on the first-page check gains a note that the first page's rows are kept for comparison. The other tests, the toDo helper and the existing assertions stay as they are, and no check is loosened. The count of 13 and the wait condition remain, and everything new sits on top of them.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Tenants due to shift in and their to-do list, my customers and their visits, done deals. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +40,40 @@
         Intent open = shadowOf(from).getNextStartedActivity();
         Activity todo = Robolectric.buildActivity(ToDoActivity.class, open).setup().get();
         return ((TextView) todo.findViewById(R.id.content_view)).getText().toString();
+    }
+
+    /**
+     * The texts of the row at position, bound into a fresh view holder, so rows that have been
+     * scrolled off the screen can be read as well as the shown ones.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static String row(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        List<String> texts = new ArrayList<>();
+        collect(holder.itemView, texts);
+        return texts.toString();
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** How often part occurs in text, counting matches that do not overlap. */
+    private static int times(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -68,7 +107,10 @@
         assertTrue(all, all.contains("Palm Grove") && all.contains("Park View") && all.contains("DLF Phase 4"));
     }
 
-    /** Ten more customers, not visited yet, make a second page: it starts right after the first ten. */
+    /**
+     * Ten more customers, not visited yet, make a second page: it starts right after the first ten,
+     * and together the pages hold every customer once.
+     */
     @Test
     public void partnerScrollsToTheEndOfTheCustomersAndTheNextPageMissesNone() {
         // Adds customers 3101 to 3110, with lead ids L3101 to L3110 and no visits, so that the
@@ -82,8 +124,13 @@
         }
         Activity customers = Robolectric.buildActivity(AllCustomerActivity.class).setup().get();
         RecyclerView list = TestApp.filled(customers.findViewById(R.id.recycler_view_site_visit));
-        // The first page holds 10 customers.
+        // The first page holds 10 customers, whose rows are kept to compare with after the next
+        // page arrives.
         assertEquals(10, list.getAdapter().getItemCount());
+        List<String> firstPage = new ArrayList<>();
+        for (int p = 0; p < 10; p++) {
+            firstPage.add(row(list, p));
+        }
         // A 3000 px drag up scrolls past the last row, which makes the list ask for the next page.
         TestApp.drag(list, 3000);
         // The wait needs more than 11 items and a last item of view type 1, so a loading row at
@@ -91,6 +138,26 @@
         TestApp.waitFor("the next page", () -> list.getAdapter().getItemCount() > 11
                 && list.getAdapter().getItemViewType(list.getAdapter().getItemCount() - 1) == 1);
         assertEquals(13, list.getAdapter().getItemCount());
+        // The first ten rows stay where they were, and the rows after them are all new ones.
+        StringBuilder all = new StringBuilder();
+        for (int p = 0; p < 13; p++) {
+            String row = row(list, p);
+            assertEquals("row " + p + " is a customer, not a loading row", 1, list.getAdapter().getItemViewType(p));
+            if (p < 10) {
+                assertEquals("row " + p + " stays where the first page put it", firstPage.get(p), row);
+            } else {
+                assertTrue(row, !firstPage.contains(row));
+            }
+            all.append(row);
+        }
+        // Every customer is there exactly once, told apart by lead id since "Customer 1" is a
+        // prefix of "Customer 10".
+        String shown = all.toString();
+        for (int i = 1; i <= 10; i++) {
+            assertEquals(shown, 1, times(shown, "#L" + (3100 + i)));
+        }
+        assertEquals(shown, 1, times(shown, "#L3002"));
+        assertTrue(shown, shown.contains("Ankit Verma") && shown.contains("Vikram Singh"));
     }
 
     @Test
